ListTaskInReportActivity keeps its report filters in ten mutable fields, and each screen-type branch fills some of them with the same copied reads. It is hard to see which extras a screen type takes, and supporting another one means copying those reads again. Make each screen type state plainly which extras it takes, with each extra read in one place and no filter state kept on the activity. The fragment must receive exactly the values it receives today, including null and -1. The report-type extra should also have a published key beside the others, with its string unchanged.

The activity turns a launching intent into the arguments of TaskInReportFragment.newInstance. Today it does so in two steps that communicate through state. A when on the screen type assigns some of ten nullable private fields, and the newInstance call then passes all ten. The fields serve as nothing more than a channel between the when and that call, yet they are declared as mutable members of the activity.

The cost shows in the branches. The read of PROJECT_ID with a default of -1 stands in every branch of initView that reads extras directly, and again in getDataIntent. The pair of FROM_DATE and TO_DATE reads is repeated in the report detail, employee, task count and grouped report branches. The only information that really differs between branches is which extras apply, and that is buried under assignments that look almost the same. A forgotten or mistyped assignment compiles without complaint and silently sends null.

The overview case makes this harder to follow, because its branch only calls getDataIntent, and the reads stand in a separate function further down. Another inconsistency is the report type, which is read under the literal "REPORT_TYPE_BY_USER" although the other extras have constants in the companion object. A comment has to warn callers to match the exact string.

What I want is for each branch to evaluate to the set of extra keys that its screen type takes. The when becomes an expression assigned to extraKeys, and the newInstance call asks for each filter by key. A key in the set is read from the intent, and a key outside it gives null. The ten fields and getDataIntent then have no purpose left, and the reading rule for each type of extra is written once.

I considered an immutable holder class with ten nullable properties, built by each branch. It would remove the mutable state, but every branch would still repeat the same getIntExtra and getStringExtra calls, now as constructor arguments. The duplication is the larger part of the problem, so a holder would move it without curing it. A set of keys is smaller and says directly what differs between screen types.

A simpler idea is to drop the branches and read every extra for every screen type. That would change results in two ways. An Int extra that does not apply would arrive as -1 instead of null, and an extra that a caller sends although its screen type ignores it would start to filter the list. The fragment probably distinguishes null from -1 somewhere, and I have no reason to disturb that. Testing intent.hasExtra instead fails in the other direction, because an applicable but absent Int extra would become null where it is -1 today.

So the helpers must keep three cases apart: not applicable, applicable but absent, and present. readIntFilter returns null for the first, -1 for the second and the stored value for the third. readStringFilter and readIntListFilter return null for the first two, which matches what getStringExtra and getIntegerArrayListExtra give for a missing key.

Take an intent for ScreenEisenhower with PROJECT_ID 12, TASK_SELECTED 3 and TITLE_TASK_BY_DATE "Today", but no IMPORTANCE. The present branch sets the project to 12, the state to 3, the title to "Today" and the importance to -1, and the remaining fields stay null. In the new code the set holds exactly those four keys. The call therefore passes 12, 3, "Today" and -1, and null for the dates, the assignee, the department flag, the state list and the report type.

Now take ScreenReportDetail with PROJECT_ID 7, a FROM_DATE, no TO_DATE and a stray TASK_SELECTED of 2. Today the project is 7, the from date is passed through, the to date is null, and mTaskStateSelected is never assigned, so the stray 2 is ignored. Under the new lines TASK_SELECTED is not in that branch's set, so readIntFilter returns null without looking at the intent. Again the fragment receives the same arguments.

As an expression, the when needs an else branch, which the present statement does without. An unknown or missing screen type currently leaves every field null and still adds the fragment, and the comment above the when says so. I give the else branch an empty set, so that case keeps its result, and the requirement to write it makes the fallback explicit.

One detail of error handling deserves a check. getDataIntent has its own catch, so a failure there still lets initView add the fragment, whereas the reads now fall under the catch in initView alone. I don't expect this to matter in practice. The screen type has already been read from the same extras by then, so a damaged bundle would fail at that earlier read. A value of the wrong type makes the platform getters return the default instead of throwing. An inner catch for one screen type would therefore protect nothing.

On the caller side, ReportOverviewFragment and ProjectReportFragment both create an Intent for this activity class. The existing constants keep their names and values, so those callers need no change. REPORT_TYPE_BY_USER joins the companion object with the same string as the present literal, and a caller that still puts the extra under the literal is read as before. The companion comment has to list it among the Int extras, since it would otherwise fall under "String for the rest", which is wrong for it.

Three other comments depend on the fields and must follow the code. The header describes the m-prefixed fields and getDataIntent, the comment above the when says that no field is set if the value matches no branch, and the remark on the Eisenhower branch explains missing dates through mFromDate and mToDate. I leave the second read of the screen type in the newInstance call as it is, because it is correct and has nothing to do with which filters apply.

A test should launch the activity once per screen type with every extra present, and assert which fragment arguments are set and which are null. That pins the key sets themselves, including the three grouped report types that share one branch. A second pass with only the screen type present should expect -1 for each applicable Int and null for everything else. A final case with no screen type at all should expect the fragment to be added with every filter null.

@@ -1,10 +1,9 @@
 /*
  * Reads a screen-type code and a set of report filters from the launching intent, then shows
  * TaskInReportFragment in the frlListTaskReport container. initView uses the screen type to choose
- * which extras to read and stores them in the m-prefixed fields. It then passes every field to the
- * fragment in one call, so any field the chosen branch skips reaches the fragment as null.
- * getDataIntent reads the extras for the ScreenOverView case only, and the companion constants are
- * the extra keys a caller must use.
+ * which extras apply. It then passes every filter to the fragment in one call, and any extra the
+ * chosen branch does not name reaches the fragment as null. The companion constants are the extra
+ * keys a caller must use.
  */
 package vn.com.cyretro.tms.viewcontroller.main.report
 
@@ -17,21 +16,6 @@
 
 class ListTaskInReportActivity : BaseActivity<BaseEmptyPresenter>() {
 
-    /**
-     * These are the filter values handed to the fragment. Each stays null unless the screen-type
-     * branch in initView sets it, and an Int extra read there becomes -1 when its key is absent.
-     */
-    private var mProjectNameID: Int? = null
-    private var mAssigneeID: String? = null
-    private var mIsDepartment: String? = null
-    private var mTaskStateSelected: Int? = null
-    private var mFromDate: String? = null
-    private var mToDate: String? = null
-    private var mArrayState: ArrayList<Int>? = null
-    private var mTitleTaskByDate: String? = null
-    private var mReportTypeByUser: Int? = null
-    private var mImportance: Int? = null
-
     override fun getLayoutId(): Int {
         return R.layout.activity_list_task_report
     }
@@ -43,53 +27,36 @@
     override fun initView() {
         MISACommon.setFullStatusBarLight(this)
         try {
-            // A missing extra gives -1. If the value matches no branch, no field is set and the
+            // A missing extra gives -1. If the value matches no branch, no extra applies and the
             // fragment is still added with every filter null.
             val intentScreenType = intent.getIntExtra(INTENT_SCREEN_TYPE, -1)
-            when (intentScreenType) {
+            val extraKeys = when (intentScreenType) {
                 EnumScreenType.ScreenOverView.screenType -> {
-                    getDataIntent()
+                    setOf(PROJECT_ID, IS_DEPARTMENT, TASK_SELECTED)
                 }
                 EnumScreenType.ScreenReportDetail.screenType -> {
-                    mProjectNameID = intent.getIntExtra(PROJECT_ID, -1)
-                    mFromDate = intent.getStringExtra(FROM_DATE)
-                    mToDate = intent.getStringExtra(TO_DATE)
+                    setOf(PROJECT_ID, FROM_DATE, TO_DATE)
                 }
                 EnumScreenType.ScreenTaskByEmployee.screenType -> {
-                    mAssigneeID = intent.getStringExtra(ASSIGNEEID)
-                    mProjectNameID = intent.getIntExtra(PROJECT_ID, -1)
-                    mFromDate = intent.getStringExtra(FROM_DATE)
-                    mToDate = intent.getStringExtra(TO_DATE)
-                    mTaskStateSelected = intent.getIntExtra(TASK_SELECTED, -1)
-                    // This extra is read with a literal key, so callers must put it under exactly
-                    // the string "REPORT_TYPE_BY_USER".
-                    mReportTypeByUser =
-                        intent.getIntExtra("REPORT_TYPE_BY_USER", -1)
+                    setOf(
+                        ASSIGNEEID, PROJECT_ID, FROM_DATE, TO_DATE, TASK_SELECTED,
+                        REPORT_TYPE_BY_USER
+                    )
                 }
                 EnumScreenType.ScreenTaskCount.screenType -> {
-                    mProjectNameID = intent.getIntExtra(PROJECT_ID, -1)
-                    mFromDate = intent.getStringExtra(FROM_DATE)
-                    mToDate = intent.getStringExtra(TO_DATE)
-                    mArrayState = intent.getIntegerArrayListExtra(ARRAY_STATE_TASK)
-                    mTaskStateSelected = intent.getIntExtra(TASK_SELECTED, -1)
+                    setOf(PROJECT_ID, FROM_DATE, TO_DATE, ARRAY_STATE_TASK, TASK_SELECTED)
                 }
                 EnumScreenType.ScreenTabReportNew.screenType,
                 EnumScreenType.ScreenReportTaskGroupByTenant.screenType,
                 EnumScreenType.ScreenReportTaskGroupByDepartment.screenType -> {
-                    mProjectNameID = intent.getIntExtra(PROJECT_ID, -1)
-                    mFromDate = intent.getStringExtra(FROM_DATE)
-                    mToDate = intent.getStringExtra(TO_DATE)
-                    mTaskStateSelected = intent.getIntExtra(TASK_SELECTED, -1)
-                    mTitleTaskByDate = intent.getStringExtra(TITLE_TASK_BY_DATE)
+                    setOf(PROJECT_ID, FROM_DATE, TO_DATE, TASK_SELECTED, TITLE_TASK_BY_DATE)
                 }
-                // Like the ScreenOverView case, this branch reads no date range, so mFromDate and
-                // mToDate reach the fragment as null.
+                // Like the ScreenOverView case, this branch names no date range, so both dates
+                // reach the fragment as null.
                 EnumScreenType.ScreenEisenhower.screenType -> {
-                    mProjectNameID = intent.getIntExtra(PROJECT_ID, -1)
-                    mTaskStateSelected = intent.getIntExtra(TASK_SELECTED, -1)
-                    mTitleTaskByDate = intent.getStringExtra(TITLE_TASK_BY_DATE)
-                    mImportance = intent.getIntExtra(IMPORTANCE, -1)
+                    setOf(PROJECT_ID, TASK_SELECTED, TITLE_TASK_BY_DATE, IMPORTANCE)
                 }
+                else -> emptySet<String>()
             }
             // The screen type is read from the intent again and passed on so the fragment knows
             // which screen opened it. If any earlier step throws, the catch skips this call and no
@@ -97,17 +64,17 @@
             mNavigator.addFragment(
                 R.id.frlListTaskReport,
                 TaskInReportFragment.newInstance(
-                    mProjectNameID,
-                    mIsDepartment,
+                    readIntFilter(PROJECT_ID, extraKeys),
+                    readStringFilter(IS_DEPARTMENT, extraKeys),
                     intent.getIntExtra(INTENT_SCREEN_TYPE, -1),
-                    mAssigneeID,
-                    mFromDate,
-                    mToDate,
-                    mArrayState,
-                    mTaskStateSelected,
-                    mTitleTaskByDate,
-                    mReportTypeByUser,
-                    mImportance
+                    readStringFilter(ASSIGNEEID, extraKeys),
+                    readStringFilter(FROM_DATE, extraKeys),
+                    readStringFilter(TO_DATE, extraKeys),
+                    readIntListFilter(ARRAY_STATE_TASK, extraKeys),
+                    readIntFilter(TASK_SELECTED, extraKeys),
+                    readStringFilter(TITLE_TASK_BY_DATE, extraKeys),
+                    readIntFilter(REPORT_TYPE_BY_USER, extraKeys),
+                    readIntFilter(IMPORTANCE, extraKeys)
                 ), false, 0
             )
         } catch (e: Exception) {
@@ -116,24 +83,25 @@
     }
 
     /**
-     * Fills the fields for the ScreenOverView branch, which is the only branch that sets
-     * mIsDepartment. Its own catch means a failure here still lets initView go on to add the
-     * fragment.
+     * The read functions each take one filter from the intent. They give null unless extraKeys
+     * names the key, and an Int extra that applies but is absent gives -1.
      */
-    private fun getDataIntent() {
-        try {
-            mProjectNameID = intent.getIntExtra(PROJECT_ID, -1)
-            mIsDepartment = intent.getStringExtra(IS_DEPARTMENT)
-            mTaskStateSelected = intent.getIntExtra(TASK_SELECTED, -1)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+    private fun readIntFilter(key: String, extraKeys: Set<String>): Int? {
+        return if (key in extraKeys) intent.getIntExtra(key, -1) else null
+    }
+
+    private fun readStringFilter(key: String, extraKeys: Set<String>): String? {
+        return if (key in extraKeys) intent.getStringExtra(key) else null
+    }
+
+    private fun readIntListFilter(key: String, extraKeys: Set<String>): ArrayList<Int>? {
+        return if (key in extraKeys) intent.getIntegerArrayListExtra(key) else null
     }
 
     /**
      * Callers must put extras under these keys with the types read above: Int for
-     * INTENT_SCREEN_TYPE, PROJECT_ID, TASK_SELECTED and IMPORTANCE, an Int list for
-     * ARRAY_STATE_TASK, and String for the rest.
+     * INTENT_SCREEN_TYPE, PROJECT_ID, TASK_SELECTED, REPORT_TYPE_BY_USER and IMPORTANCE, an Int
+     * list for ARRAY_STATE_TASK, and String for the rest.
      */
     companion object {
         const val PROJECT_ID = "PROJECT_ID"
@@ -146,6 +114,7 @@
         const val ARRAY_STATE_TASK = "ARRAY_STATE_TASK"
         const val TITLE_TASK_BY_DATE = "TITLE_TASK_BY_DATE"
         const val IMPORTANCE = "IMPORTANCE"
+        const val REPORT_TYPE_BY_USER = "REPORT_TYPE_BY_USER"
     }
 
 }
